The combiner box loop result holds a component quantity for each record, but only as text, so anyone who wants the overall count must loop and parse it themselves. Let the result report its total component quantity, treating missing quantities as nothing while still failing on malformed text.

The envelope stores the list it is given and offers no figure derived from it. The comment on the record fields says that groupNo, componentQuantity and voltageMeasuring are text, and that summing over the list needs parsing first. Each caller that wants a total therefore has to write the loop, the parse and the handling of blank values again. The activity that reads this result takes the record list when the code is 1, so a total on the same object is within easy reach there.

I put the sum on the envelope, because that is what holds the list. Changing componentQuantity to a number would be the other route, but it would alter the getter's type for existing callers and make parsing of the response stricter, so the field stays text. I name the method sumComponentQuantity rather than giving it a get prefix, so that a JSON library that works from getters does not take it for a property.

The cases that matter are the empty ones. setData accepts null, so an absent list has to give 0. A record whose quantity is null or blank also adds nothing, since an unfilled quantity is probably normal for a loop not yet measured. Text that is not a whole number is different: skipping it would give a total that looks right and is too small, so Integer.parseInt is left to throw NumberFormatException. That agrees with the existing comment, which says a malformed string fails at the parse and not when it is set. That comment should also point to the new method, so a reader does not write the loop again.

Take records with quantities "12", null and " 8 ". Today a plain Integer.parseInt over them throws at the null, and would throw at the padded value too; the new method returns 20. With "12" and "abc" it throws. A test should pin down both of these, plus 0 for a null list and for an empty one.

@@ -41,6 +41,23 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up componentQuantity over all records. A missing list and a null or blank quantity
+     * count as 0; text that is not a whole number throws NumberFormatException.
+     */
+    public int sumComponentQuantity() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                String quantity = item.getComponentQuantity();
+                if (quantity != null && !quantity.trim().isEmpty()) {
+                    total += Integer.parseInt(quantity.trim());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -61,7 +78,8 @@
         /**
          * groupNo, componentQuantity and voltageMeasuring are all text. Any numeric comparison or
          * summing over the list needs parsing first, and a malformed string fails at that parse,
-         * not when it is set here.
+         * not when it is set here. For the total of componentQuantity, sumComponentQuantity on
+         * the envelope does that parsing.
          */
         private String groupNo;
         private int id;
